The smell projectile never goes away unless it hits something. It gets an upward push every update and has no gravity, so a shot fired into open sky keeps climbing out of sight indefinitely. It should disappear on its own after a few seconds of flight.

Today the only place the projectile removes itself is the impact handler, which calls func_70106_y once something is hit. The update method adds 0.02102 to field_70181_x on every tick. It only divides the horizontal components by 1.02, and func_70185_h returns 0, so nothing in this class ever pulls it back down. A smell aimed at the sky, or one that drifts past every block and entity, never reaches an impact. It keeps rising with slime particles and stays in the world for as long as its chunk lives. Every use of the item can leave another one of these behind.

I want a lifetime cap that lives in this class. The class already owns its own motion rules, and it is the class that creates the endless climb. One alternative is to compare field_70163_u against a fixed ceiling, but that would hard-code a world height, and a shot fired sideways in a tall open area would still linger. A counter of updates handles both cases. I keep it as a private field next to damage, with a private constant for the limit, so nothing callers see changes. The throw from the item and the registration in the mod still construct the projectile exactly as before.

The check goes right after super.func_70071_h_(). If the limit is exceeded, the projectile calls func_70106_y and returns before it spawns another particle or adjusts its motion. Removal already happens on both sides in the impact handler, so doing the same here is consistent. The server's removal wins in any case. The counter is not written to saved data. A projectile that survives a reload starts counting again, and I accept that rather than change what gets stored.

I set the limit to 100 updates, which is about five seconds at the usual twenty updates per second. Take a smell fired straight up with nothing above it. Today it is still alive and climbing at update 1000 and beyond. With the cap it is gone on the 101st update. A shot that hits a mob after 10 updates behaves exactly as now: it gets the potion effects, the 0.2 lift, the 5 damage, and is removed. A test should pin down both cases: removal right after the limit, and no removal just before it.

@@ -18,6 +18,13 @@
 		
 	}
 	private double damage = 0.5d;
+
+	/**
+	 * Nothing pulls the smell back down, so without a limit a shot that hits nothing would keep
+	 * climbing forever. It is removed once it has been updated more than this many times.
+	 */
+	private static final int MAX_TICKS_ALIVE = 100;
+	private int ticksAlive = 0;
 
 	public EntitySmell(World par1World, EntityLivingBase par2EntityLivingBase) {
 		super(par1World, par2EntityLivingBase);
@@ -43,6 +50,11 @@
 
 	public void func_70071_h_() {
 		super.func_70071_h_();
+	      // A smell that has hit nothing within its lifetime fades away instead of rising forever.
+	      if (++this.ticksAlive > MAX_TICKS_ALIVE) {
+	    	  this.func_70106_y();
+	    	  return;
+	      }
 	      // Each particle appears at a random point in the entity's box: within half the width
 	      // either way horizontally, and between 0 and the full height.
 	      this.field_70170_p.func_72869_a("slime", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 0.0D, 0.0D, 0.0D);
